The sort bar tests only reach the order column after the commission column has already been used. Nothing shows that the order column works from a fresh bar, or that its highlight stays while it toggles. Cover that starting point so a bug there is caught.

The first test taps the commission column twice and only then moves to the order column. The order column's first tap is therefore always seen right after the commission column has been highlighted and set to ascending. The assertions for that tap mix two behaviours: the order column taking the highlight, and the commission column being greyed. If the order column's own starting state depended on having a prior selection, the current tests would not notice. After the order column's second tap, only the arrows are checked, not that its text is still red.

I prefer a separate test to reordering the taps in the existing one. The first test's final assertion on sent, with 2,1 appearing twice, documents how returning to a column resets it. Changing its order would lose that. A new test starting from setUp's fresh bar gives the missing starting point without touching any existing check.

The new test taps search_result_ddsl_layout once. It expects xiaoliang_1 to be created from searchresultctrl_upgray and xiaoliang_2 from searchresultctrl_downorange. It expects search_result_ddsl_txt to be RED (0xFFD92121) and search_result_yjbl_txt to be GREY (0xFF666666). A second tap should flip the arrows to uporange over downgray and keep the order text RED. sent should end as exactly "3,3", "3,4", the same codes the first test gets for this column mid-sequence. I deliberately do not assert the commission arrows, because that column is never tapped here. Its backgrounds probably come from the layout rather than from code, so the resource id the shadow reports is less certain.

The file's header comment says the first test covers the toggle columns and the second covers the popups. A third test makes that summary incomplete, so I extend it with one sentence about the order column tapped first. The new test goes after the popup test, so the existing "first" and "second" descriptions stay accurate.

@@ -4,7 +4,7 @@
  * After each tap the tests compare those pairs, the resource ids the arrow backgrounds were
  * created from, and text colours. The first test covers the two toggle columns and how the
  * highlight moves between them. The second covers the two popups, which open only once they are
- * given choices.
+ * given choices. The third checks the order column when it is the first column tapped.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -135,4 +135,19 @@
         // arrives as 1,1.
         assertEquals(Arrays.asList("1,1"), sent);
     }
+
+    @Test
+    public void orderColumnTappedFirstStartsDescendingAndKeepsTheHighlight() throws Exception {
+        // With no earlier selection the first tap on the order column still selects descending
+        // and sends 3,3, while the commission column's text stays idle.
+        click(bar.search_result_ddsl_layout);
+        assertArrows(bar.xiaoliang_1, R.mipmap.searchresultctrl_upgray, bar.xiaoliang_2, R.mipmap.searchresultctrl_downorange);
+        assertEquals(RED, bar.search_result_ddsl_txt.getCurrentTextColor());
+        assertEquals(GREY, bar.search_result_yjbl_txt.getCurrentTextColor());
+        // The highlight stays on the column while it flips to ascending and sends 3,4.
+        click(bar.search_result_ddsl_layout);
+        assertArrows(bar.xiaoliang_1, R.mipmap.searchresultctrl_uporange, bar.xiaoliang_2, R.mipmap.searchresultctrl_downgray);
+        assertEquals(RED, bar.search_result_ddsl_txt.getCurrentTextColor());
+        assertEquals(Arrays.asList("3,3", "3,4"), sent);
+    }
 }
